The inscription list can only show everything it holds. getItemCount and onBindViewHolder read straight from items, so a screen with a long list has no way to narrow it without building a second list and losing the full one. Add a public filterByText(String) to the adapter. It keeps only the rows whose text or detail line contains the given text, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every row back. An active filter should survive setItems. Screens that never filter must behave exactly as they do today.

The adapter has one source of rows. getItemCount returns this.items.size(), onBindViewHolder casts this.items.get(position), and setItems stores the caller's list and calls notifyDataSetChanged. Nothing stands between the backing list and what is drawn, so the only way to show fewer rows is to hand over a shorter list. A screen with a search box would have to keep the full list itself, repeat the matching logic, and call setItems with a temporary list on every keystroke. The adapter already decides which two strings a row displays, so it is the natural place to decide whether a row matches a search.

The first constraint is that items is a public raw field and setItems deliberately keeps the caller's own list. Callers elsewhere probably change that list in place and then notify, and the comment in setItems describes exactly that usage. If I always copied the visible rows into a second list, such a caller would notify and still see the old rows. So with no filter the rows must keep coming directly from items, and a separate list should only come into play while a filter is active. A small helper, shownItems, makes that choice, and both getItemCount and onBindViewHolder go through it so the count and the bound item can never come from different lists.

For the same reason I do not want to filter by removing entries from items. That would shrink a list the caller owns, and clearing the search could not bring the entries back. Collecting the matches in a private list leaves the caller's data untouched, and clearing the filter only means reading from items again.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would walk a list the caller is free to modify on the main thread at the same moment. I would need a snapshot for every search plus the result plumbing. The work here is two substring checks per entry, so a synchronous pass is simpler and leaves the adapter in its final state when the call returns. If lists ever reach a size where that is felt while typing, the matching can move off the main thread later without changing the public method.

A row shows getText in the name view and getJoinedText in the details view. I match against both, because a user who sees a word on a row expects searching for that word to find it. Each line is checked separately, so a search cannot match across the end of one and the start of the other. A null line counts as not matching; setText accepts null, so an entry with a missing line may well display fine today, and a search should not crash on it. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language.

Take three entries whose texts are "Happy Birthday", "Good Luck" and "birthday cake", with detail lines that do not contain "birth". Today getItemCount gives 3, position 1 binds "Good Luck", and no call changes that short of replacing the list. After filterByText(" BIRTH ") the stored query is "birth", getItemCount gives 2, position 0 binds "Happy Birthday" and position 1 binds "birthday cake". items still holds all three. After filterByText("   ") the trimmed text is empty, the query goes back to null, and the count is 3 again.

setItems needs a decision as well. If new data arrives while a search is active, dropping the filter would suddenly show everything while the search box still holds its text. So setItems recomputes the matches against the new list before it notifies. With "birth" still active, passing a list of "Birth year" and "Farewell" gives one row. With no filter, the recomputation clears an already empty list and returns, so the outcome is the same full redraw as now.

One limit remains. While a filter is active, entries changed in place in the caller's list are not matched again by a bare notify call, because the rows then come from the collected matches. Calling filterByText or setItems again refreshes them. The comment in setItems currently promises that a notify call is enough, so it has to spell out this case. The comment on items also needs widening: it says a wrong element type fails in onBindViewHolder, and with a filter on the cast happens during matching too.

Filtering also means a row's position no longer equals its index in items. The bound item is a final local taken from the shown list, so whatever uses it gets the right entry. It is worth checking that screens listening for clicks work from that item and do not look things up by row position; nothing changes for them until they start filtering.

Tests should pin down the count and the bound entry for a match on the text, a match on the detail line only, and no match at all, plus differing case and surrounding spaces. They should also cover null and blank input restoring every row in order, items being left unmodified by a search, and a filter staying active through setItems. The most valuable one for existing screens adds an entry to the list in place with no filter set and checks that getItemCount reflects it immediately.

@@ -3,7 +3,7 @@
  * parts joined into one detail line. onCreateViewHolder inflates a row and ViewHolder looks up its
  * four views, then onBindViewHolder fills them and routes clicks on two of them to the shared
  * itemClickListener with a fixed code. setItems swaps the whole backing list and redraws every
- * row.
+ * row, and filterByText narrows the rows to the entries that contain a search text.
  */
 package com.pelvovik.demo.text.adapter;
 
@@ -21,14 +21,27 @@
 import com.pelvovik.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InscriptionAdapter extends BaseRVAdapter<InscriptionAdapter.ViewHolder> {
 
     /**
-     * Raw list whose elements must be Inscription objects, since onBindViewHolder casts each one
-     * and any other type fails there with a ClassCastException.
+     * Raw list whose elements must be Inscription objects, since onBindViewHolder and the text
+     * filter cast each one and any other type fails there with a ClassCastException. It always
+     * holds every entry, including those a filter hides.
      */
     public ArrayList items = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null while no filter is active.
+     */
+    private String query;
+
+    /**
+     * Entries of items that match query, in the same order. Rows come from here only while a
+     * filter is active.
+     */
+    private final ArrayList<Inscription> matches = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView anchorName;
@@ -50,12 +63,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Inscription item = (Inscription) this.items.get(position);
+        final Inscription item = (Inscription) shownItems().get(position);
 
         holder.anchorName.setText(item.getText());
         holder.anchorDetails.setText(item.getJoinedText());
@@ -86,8 +99,45 @@
 
     public void setItems(ArrayList items) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // only after another notify call.
+        // only after another notify call. While a filter is active they also have to be matched
+        // again, by calling filterByText or setItems.
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose text or detail line contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays active
+     * across setItems.
+     */
+    public void filterByText(String text) {
+        final String trimmed = null == text ? null : text.trim();
+        query = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        // Without a filter the rows come straight from items, so in-place changes to that list
+        // need nothing more than a notify call.
+        return null == query ? this.items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (null == query) {
+            return;
+        }
+        for (Object entry : this.items) {
+            final Inscription item = (Inscription) entry;
+            if (containsQuery(item.getText()) || containsQuery(item.getJoinedText())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence line) {
+        return null != line && line.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
